The priority popup builder spells out the same work five times over. In `invoke`, kinds 0 to 4 each get their own case even though every one just calls `configure`. The section builder lists five nearly identical `customItem` calls. In `configure`, five branches repeat the same null check, layout and callback setup, changing only two numbers that follow a fixed rule. Adjusting how an item is set up means editing five copies, and one can easily drift. The menu should behave exactly as it does today, with that rule stated once.

This class is a multi-purpose lambda whose `kind` field picks the job. Kind 6 builds the popup menu, kind 5 fills its section, and kinds 0 to 4 each configure one item row. Callers start it with kind 6, as `ClickHandler` does when it passes `new PriorityOptionsBuilder(owner, dialogBinding, 6)` to `PopupMenuBuilder.popupMenu`. The rest of the tree is built from there.

The duplication sits in three spots. In `invoke`, cases 0 to 4 are five separate blocks with identical bodies: cast to `popupmenu.ItemBuilder`, call `configure`, return `unit`. Only the first carries the comment explaining that they differ only inside `configure`. In case 5, the section gets five `customItem` calls whose only difference is the literal kind 0, 1, 2, 3, 4. In `configure`, every branch repeats `checkNotNullParameter`, assigns the same `item_task_priority_options` layout, and builds a `TaskListCallback` and a `PriorityLambda`. The javadoc already states the rule: item kind k gets `TaskListCallback` kind k+2 and `PriorityLambda` kind k. The code never uses that rule. It just writes out each value.

For `invoke`, I'll stack the labels `case 0:` through `case 4:` over one body and keep the existing comment above it. That stays in the file's switch style and keeps the same control flow, because each label previously led to the same statements. A range check before the switch would also work, but it would pull kinds 0 to 4 out of the switch that dispatches everything else, and the stacked labels read more naturally.

For the section, a `for` loop from 0 through 4 inclusive, with `item <= 4`, adds the same five builders in the same order. The existing comment about kind order 0 to 4, one builder per row, stays true, so I'll leave it as it is. Order matters because it decides the row order in the popup.

`configure` needs the most care. Today any kind not matched by cases 0 to 3 falls to `default` and gets the kind-4 callbacks: `TaskListCallback` 6 and `PriorityLambda` 4. That covers negative kinds and also 5 and 6, and a comment says so explicitly. `configure` is public, so I won't narrow that behaviour. I'll compute a single item index first: keep `kind` when it lies between 0 and 3 inclusive, and use 4 otherwise. Then I pass `item + 2` and `item` to the two constructors. Clamping with `kind <= 3` rather than `kind <= 4` gives the same answer for kind 4 and keeps the check aligned with the old explicit cases. The null check moves to the top and runs once, which matches every old branch, since each one did it first.

Some concrete values. With kind 3, the old switch hits case 3 and builds `TaskListCallback(fragment, 5)` and `PriorityLambda(fragment, binding, 3)`. The new code sets item to 3 and builds `TaskListCallback` with 3 + 2 = 5 and `PriorityLambda` with 3, the same pair. With kind 6, the popup-level instance, a direct call to `configure` used to fall to `default` and get 6 and 4. Now 6 fails the 0..3 check, item becomes 4, and the result is again 6 and 4. Kind 0 gives 2 and 0 both before and after.

Outside these three spots, nothing else changes. The public fields `kind`, `fragment` and `binding`, the constructor, and the `invoke` signature all stay the same, so the kind-6 entry point keeps working. The style and `Gravity.TOP` settings in the default branch of `invoke` are untouched. The javadoc on `configure` needs one more sentence saying that any kind outside 0 to 3 is treated as kind 4. The comment on the old `default` branch said this, and that branch goes away.

A test should run a kind-5 instance against a recording section builder and check that exactly five item builders arrive, in kind order 0 to 4. For each kind from 0 to 4, plus an out-of-range kind such as 6 or -1, it should then check that `configure` sets the `item_task_priority_options` layout and creates callbacks with the (k+2, k) pair, with out-of-range kinds getting (6, 4).

@@ -28,23 +28,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Kinds 0 to 4 all receive an ItemBuilder and differ only inside configure.
-                configure((popupmenu.ItemBuilder) object);
-                return unit;
-
-            case 1:
-                configure((popupmenu.ItemBuilder) object);
-                return unit;
-
-            case 2:
-                configure((popupmenu.ItemBuilder) object);
-                return unit;
-
-            case 3:
-                configure((popupmenu.ItemBuilder) object);
-                return unit;
-
-            case 4:
                 configure((popupmenu.ItemBuilder) object);
                 return unit;
 
@@ -53,11 +41,9 @@
                 Intrinsics.checkNotNullParameter(section, "$this$section");
 
                 // Items are added in kind order 0 to 4, one builder per item row.
-                section.customItem(new PriorityOptionsBuilder(fragment, binding, 0));
-                section.customItem(new PriorityOptionsBuilder(fragment, binding, 1));
-                section.customItem(new PriorityOptionsBuilder(fragment, binding, 2));
-                section.customItem(new PriorityOptionsBuilder(fragment, binding, 3));
-                section.customItem(new PriorityOptionsBuilder(fragment, binding, 4));
+                for (int item = 0; item <= 4; item++) {
+                    section.customItem(new PriorityOptionsBuilder(fragment, binding, item));
+                }
 
                 return unit;
             }
@@ -78,46 +64,14 @@
     /**
      * Fills one menu item. All five items share item_task_priority_options and differ only in
      * their two callbacks: item kind k gets TaskListCallback kind k+2 and PriorityLambda kind k,
-     * so kind 3 gets TaskListCallback 5 and PriorityLambda 3.
+     * so kind 3 gets TaskListCallback 5 and PriorityLambda 3. Any kind outside 0 to 3 is treated
+     * as kind 4, the last item added by the section builder.
      */
     public final void configure(popupmenu.ItemBuilder config) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(config, "$this$customItem");
-                config.layoutResId = R.layout.item_task_priority_options;
-                config.viewBoundCallback = new TaskListCallback(fragment, 2);
-                config.callback = new PriorityLambda(fragment, binding, 0);
-                return;
-
-            case 1:
-                Intrinsics.checkNotNullParameter(config, "$this$customItem");
-                config.layoutResId = R.layout.item_task_priority_options;
-                config.viewBoundCallback = new TaskListCallback(fragment, 3);
-                config.callback = new PriorityLambda(fragment, binding, 1);
-                return;
-
-            case 2:
-                Intrinsics.checkNotNullParameter(config, "$this$customItem");
-                config.layoutResId = R.layout.item_task_priority_options;
-                config.viewBoundCallback = new TaskListCallback(fragment, 4);
-                config.callback = new PriorityLambda(fragment, binding, 2);
-                return;
-
-            case 3:
-                Intrinsics.checkNotNullParameter(config, "$this$customItem");
-                config.layoutResId = R.layout.item_task_priority_options;
-                config.viewBoundCallback = new TaskListCallback(fragment, 5);
-                config.callback = new PriorityLambda(fragment, binding, 3);
-                return;
-
-            // Reached for kind 4, the last item added by the section builder; any other kind would
-            // also get the kind-4 callbacks.
-            default:
-                Intrinsics.checkNotNullParameter(config, "$this$customItem");
-                config.layoutResId = R.layout.item_task_priority_options;
-                config.viewBoundCallback = new TaskListCallback(fragment, 6);
-                config.callback = new PriorityLambda(fragment, binding, 4);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(config, "$this$customItem");
+        int item = (kind >= 0 && kind <= 3) ? kind : 4;
+        config.layoutResId = R.layout.item_task_priority_options;
+        config.viewBoundCallback = new TaskListCallback(fragment, item + 2);
+        config.callback = new PriorityLambda(fragment, binding, item);
     }
 }
